Hit testing is wrong for outlines with more than one subpath. The SVG builder sends a moveTo at the start of each subpath, but the clip outline treats moveTo like lineTo. Every subpath is chained into one polygon, joined by edges that do not exist, and closePath always closes back to the very first point of the whole outline. A shape with a hole, or two separate pieces, can then report points as outside when they are inside, and the reverse. The centroid is skewed the same way. Each subpath should count as its own closed ring: even-odd across all rings for hit testing, and an area-weighted centroid.

Right now the outline is one flat list of floats. `moveTo` appends its point exactly as `lineTo` does, and its own comment says no separate subpath is started. `closePath` appends `points.get(0)` and `points.get(1)`, which is the first point ever added, no matter how many `moveTo` calls came after it. `contains` then runs a single even-odd loop over all `count` points, with `j` starting at `count - 1`. So the rings are stitched together by an edge from the end of one subpath to the start of the next, plus one wrap-around edge from the last point back to index 0. The SVG path builder calls `moveTo`, `lineTo`, `addCurve` and `closePath` on this object, so any compound path in a sticker outline takes this route.

Here is a concrete case. Take M0 0 L10 0 L10 10 L0 10 Z M4 4 L4 6 L6 6 L6 4 Z, which is a 10×10 square with a clockwise 2×2 hole. Today the points are (0,0),(10,0),(10,10),(0,10),(0,0),(4,4),(4,6),(6,6),(6,4),(0,0). The second Z has closed to (0,0) instead of (4,4). Test (5, 3.5), which lies inside the square and below the hole. The edge (10,0)-(10,10) flips at x=10. The bogus edge (6,4)-(0,0) crosses y=3.5 at x=5.25, which is also to the right of 5, so it flips again. `contains` returns false for a point that is clearly inside the shape.

My fix is to record where subpaths begin and make every query respect those boundaries. `moveTo` records the current point index, `points.size() / 2`, into a new `subpathStarts` list, but only when at least one point already exists. A leading `moveTo` therefore still produces a single subpath starting at 0. Since `moveTo` appends its own point right after recording, the recorded starts are strictly increasing and always less than the final count. No subpath can be empty, and I never take a modulo by zero.

`buildArrays` already turns the list into `xs`/`ys` once. I extend it to also build an `int[] starts` holding 0, then each recorded start, then `count`. Subpath `s` runs from `starts[s]` up to `starts[s + 1]`. The cached bounds follow the same never-rebuild rule as the coordinate arrays, so the header comment's warning about adding every point before the first query still holds. I update that comment to mention subpaths. I also considered keeping the single list and inserting sentinel values between rings, but parallel index bounds keep the coordinate arrays untouched and keep the inner loops as plain as they are now.

`contains` becomes two nested loops. The outer loop walks the subpaths, and the inner loop is the existing even-odd edge test with `i` from `from` to `to`, `j` starting at `to - 1`. The flip accumulates into one `inside` flag across all rings. That is the even-odd fill rule, so a hole flips the result back no matter which way it is wound. With no points, `starts` is {0, 0}, the inner loop is skipped and the result is still false. In the example, ring one flips once at x=10. Ring two has all its y values at 4 or above, so it never straddles 3.5. The result is true.

`closePath` must close to the start of the current subpath, so it reads the last recorded start times two, or 0 when none exists. It still throws on an empty outline, as its comment says, because `points.get(0)` fails there just as it does today. With this, the second Z in the example appends (4,4), and the hole is a proper square.

For the centroid I add a private static `ringMoments` that returns the doubled signed area and the two first-moment sums over an index range. It uses the same per-edge expression `computeCentroid` uses. Summing these across rings and scaling by 1 / (3 · total doubled area) gives the centroid of the compound region. Signed areas handle holes automatically as long as they are wound against their outline. For the example, the outer ring gives doubled area 200 and x-moment 3000. The clockwise hole gives −8 and −120. That totals 192 and 2880, so the result is 2880 / 576 = 5, and y works out the same, giving (5,5). The closing point duplicated by `closePath` forms a zero-length edge whose term is zero, so it changes nothing.

I do not want single-ring outlines to shift by even a rounding step. `signedArea` accumulates in a slightly different order from the per-edge sum, so when `starts` has only two entries `getCentroid` still calls `computeCentroid(xs, ys)` exactly as before. `computeCentroid` and `signedArea` stay public and unchanged, since other code may call them. A zero total area still makes the scale infinite, just as the existing reciprocal does, which matches the documented behaviour.

Callers see some differences. `contains` and `getCentroid` now give different answers for outlines with more than one `moveTo` after the first point, and `closePath` appends a different point in that case. Outlines with a single subpath produce the same points, the same hit-test results and the same centroid. The builder's calls compile and behave as before for such paths.

A test should pin down several things. The square-with-hole outline above should give true for (5, 3.5), false for (5,5), and a centroid of (5,5). Two disjoint squares should each contain their own centre, and a point between them should be false. A single closed square should still give the unit-square results from the existing comments. Another case should close a second subpath and check that the appended point equals that subpath's first point. A path that opens with `moveTo` should be checked to still count as one ring.

@@ -1,8 +1,10 @@
 /*
  * Records an outline as a flat list of x,y floats and answers point-in-polygon and centroid
- * queries on it. The drawing calls only append points. contains and getCentroid turn the list into
- * parallel xs/ys arrays on first use and never rebuild them, so all points must be added before
- * either query runs. The centroid is cached the same way.
+ * queries on it. The drawing calls only append points; moveTo also marks where a new subpath
+ * begins, so one outline can hold several rings, such as a shape and its holes. contains and
+ * getCentroid turn the list into parallel xs/ys arrays and subpath bounds on first use and never
+ * rebuild them, so all points must be added before either query runs. The centroid is cached the
+ * same way.
  */
 package com.norvenia.stickers.models;
 
@@ -22,6 +24,16 @@
      * Each x sits at an even index, with its y at the odd index right after it.
      */
     private ArrayList<Float> points = new ArrayList<Float>();
+
+    /**
+     * Point index (not float index) at which each subpath after the first begins.
+     */
+    private ArrayList<Integer> subpathStarts = new ArrayList<Integer>();
+
+    /**
+     * Subpath bounds as point indices, built with xs/ys: begins with 0 and ends with count.
+     */
+    private int[] starts;
 
     private float[] centroid;
 
@@ -65,6 +77,24 @@
         return new float[]{(float) cx, (float) cy};
     }
 
+    /**
+     * Returns the doubled signed area and the x and y moment sums of the ring between point
+     * indices from (inclusive) and to (exclusive).
+     */
+    private static double[] ringMoments(float xs[], float ys[], int from, int to) {
+        double twiceArea = 0.0, mx = 0.0, my = 0.0;
+        int n = to - from;
+        for (int k = 0; k < n; k++) {
+            int i = from + k;
+            int j = from + (k + 1) % n;
+            double v = (xs[i] * (ys[j]) - (xs[j]) * ys[i]);
+            twiceArea += v;
+            mx += (xs[i] + xs[j]) * v;
+            my += (ys[i] + ys[j]) * v;
+        }
+        return new double[]{twiceArea, mx, my};
+    }
+
     private void buildArrays() {
         if ((xs == null) || (ys == null)) {
             count = points.size() / 2;
@@ -73,6 +103,12 @@
                 xs[i] = points.get( i * 2 );
                 ys[i] = points.get( i * 2 + 1 );
             }
+            starts = new int[subpathStarts.size() + 2];
+            starts[0] = 0;
+            for (int s = 0; s < subpathStarts.size(); s++) {
+                starts[s + 1] = subpathStarts.get(s);
+            }
+            starts[starts.length - 1] = count;
         }
     }
 
@@ -109,12 +145,16 @@
     public boolean contains(float x, float y) {
         buildArrays();
         boolean inside = false;
-        // Even-odd test: each edge that straddles y with its crossing right of x flips the result.
-        // With no points the loop is skipped and false is returned.
-        for (int i = 0, j = count - 1; i < count; j = i++) {
-            if ((ys[i] > y) != (ys[j] > y) &&
-                    (x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i])) {
-                inside = !inside;
+        // Even-odd test over every subpath, each closed on itself: each edge that straddles y with
+        // its crossing right of x flips the result, so holes cancel out whatever their winding.
+        // With no points the inner loop is skipped and false is returned.
+        for (int s = 0; s + 1 < starts.length; s++) {
+            int from = starts[s], to = starts[s + 1];
+            for (int i = from, j = to - 1; i < to; j = i++) {
+                if ((ys[i] > y) != (ys[j] > y) &&
+                        (x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i])) {
+                    inside = !inside;
+                }
             }
         }
         return inside;
@@ -123,15 +163,30 @@
     public float[] getCentroid() {
         if (centroid == null) {
             buildArrays();
-            centroid = computeCentroid(xs, ys);
+            if (starts.length <= 2) {
+                centroid = computeCentroid(xs, ys);
+            } else {
+                // Signed areas add up, so a hole wound against its outline is subtracted.
+                double twiceArea = 0.0, mx = 0.0, my = 0.0;
+                for (int s = 0; s + 1 < starts.length; s++) {
+                    double[] m = ringMoments(xs, ys, starts[s], starts[s + 1]);
+                    twiceArea += m[0];
+                    mx += m[1];
+                    my += m[2];
+                }
+                double scale = 1.0 / (twiceArea * 3.0);
+                centroid = new float[]{(float) (mx * scale), (float) (my * scale)};
+            }
         }
         return centroid;
     }
 
     public void closePath() {
-        // Throws if no point has been added yet.
-        points.add( points.get(0) );
-        points.add( points.get(1) );
+        // Closes back to the first point of the current subpath. Throws if no point has been added
+        // yet.
+        int first = subpathStarts.isEmpty() ? 0 : subpathStarts.get(subpathStarts.size() - 1) * 2;
+        points.add( points.get(first) );
+        points.add( points.get(first + 1) );
     }
 
     public void lineTo(float x, float y) {
@@ -140,7 +195,12 @@
     }
 
     public void moveTo(float x, float y) {
-        // Behaves exactly like lineTo, so no separate subpath is started.
+        // Starts a new subpath unless nothing has been added yet; the one before it is treated as
+        // closed on itself by contains and getCentroid.
+        int index = points.size() / 2;
+        if (index > 0) {
+            subpathStarts.add(index);
+        }
         points.add(x);
         points.add(y);
     }
